In the payment channel list, a tap on an available channel redraws every row in full. Pictures are requested again and texts set again, although only the radio mark moves. Even a tap on the channel already chosen does this. We want a tap to touch nothing but the mark, on the row that loses it and the row that gains it, and to do nothing when the choice stays the same. The chosen index reported to the payment screen, the dimming of unavailable channels and their ignoring of taps must stay as they are.

The adapter keeps one chosen index, selectedPos, and every row compares its own position with it when it is bound. When an available row is tapped, the click listener writes the new index and calls notifyDataSetChanged. That is correct in its result, because every row on screen is bound again and only one of them matches the index. The cost is that the notification carries no hint of what is different.

A bind in this class is not free. It starts with ImageLoadUtils.loadImage for the channel picture, then sets the title, the two descriptions, the mark, the alpha and a new click listener. After a tap, only the mark can be different. Asking for the picture again is the part I mind most: the loader probably answers from a cache, but the request is still made for each row, and an image view that is loaded again may blink while the user is looking at it.

Take three channels, all available, all on screen, with selectedPos at 0, and a tap on the third. Today selectedPos becomes 2 and all three rows are bound in full, so there are three picture requests and nine setText calls to move one mark. With the new behaviour selectedPos also becomes 2, but rows 0 and 2 each get one setChecked call, false and true respectively, row 1 is not bound at all, and no picture is requested.

The second example is a tap on the row that already holds the mark. With selectedPos at 1 and a tap on position 1, the present listener writes 1 over 1 and still redraws everything. In the new form the index is compared first and the method returns, so no notification goes out. The user sees the same screen in both cases, which is why I treat this as part of the same need and not as a separate feature.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, paired with the onBindViewHolder variant that receives the payloads. I send a private marker object for the old position and for the new one, and the three-argument bind draws only the mark when it sees that marker. Two plain notifyItemChanged calls without a payload would be shorter, but they would still load two pictures again, and the default item animator would probably cross-fade the two rows. With a payload it reuses the same holder, so the mark simply changes.

I also consider reaching into the list widget, finding the holder for a position and setting its radio button directly. The constructor is handed a RecyclerView, so the idea suggests itself. It would miss rows that are off screen but still cached, and it would bypass the bookkeeping that the notifications exist for. Going through notify leaves it to the widget to decide whether a row is visible, cached or recycled.

The order inside the move matters for readability more than for timing. The old index has to be saved before the field is overwritten, otherwise the row that loses the mark can no longer be named. The field is then set before either notification, so whatever is bound afterwards reads the new value. Both rows run the same comparison of position with selectedPos, so there is no separate code for checking and unchecking that could drift apart.

The payload list needs care. It is empty for a first bind and for a recycled holder, and then the row must be drawn in full, or it would show the content of another channel. It may also hold several entries, for instance when two taps land before the next layout; those are all the same marker, and one mark redraw covers them. If anything else ever appears in the list, I fall back to the full bind, because I cannot know what that other payload means.

The click listener captures position at bind time. Today each tap replaces it through a full rebind, while a redraw of the mark alone leaves it in place. That is safe as long as rows keep their indices, and moving the choice does not insert, remove or reorder anything. The listener also still asks channel.isAvailable before it does anything, so an unavailable row continues to ignore taps and never reaches the move.

One side effect goes away. If some code alters a channel object after its row is drawn, a tap currently happens to refresh the texts and the alpha of all rows too. Afterwards such code has to notify the adapter itself. I think probably nothing relies on this, but it is worth checking. The row layout deserves a look as well: if the radio button took clicks on its own, it could mark itself without moving selectedPos, and a full redraw currently wipes that stray mark on the next tap.

For callers nothing changes in shape. PayActivity builds the adapter with a context, the channel list and the RecyclerView, and later uses getSelectedPos as an index into its own list. The constructor and the getter keep their signatures, and the getter returns the same index after the same taps. Everything I introduce for the move is private, apart from the bind variant that overrides the widget's own method.

A test should pin down the notifications and the binds separately. With an observer registered, a tap from 0 to 2 should report positions 0 and 2, each with a payload, and a tap on the chosen row should report nothing. Binding with an empty payload list should fill the texts, binding with the marker should leave them alone and alter only the checked state, and a foreign payload should lead to the full bind. A tap on an unavailable row should leave getSelectedPos where it was.

@@ -1,9 +1,10 @@
 /*
  * Binds each PayChannel of the held list to a row and keeps one chosen index, selectedPos, which
  * every row reads. The constructor sets it to the first channel whose isAvailable is true. A tap
- * on an available row moves it and redraws all rows, which clears the old radio mark and sets the
- * new one. Rows whose channel is unavailable are drawn at 0.4 alpha and ignore taps, and
- * getSelectedPos lets the caller read the choice back.
+ * on an available row moves it and redraws the radio mark alone, on the row that loses it and on
+ * the row that gains it, so pictures and texts are not loaded again. Rows whose channel is
+ * unavailable are drawn at 0.4 alpha and ignore taps, and getSelectedPos lets the caller read the
+ * choice back.
  */
 package com.calvolor.cvs.adapter;
 
@@ -27,6 +28,12 @@
  * The first available channel starts chosen; unavailable ones are dimmed and cannot be chosen.
  */
 public class PayChannelAdapter extends RecyclerView.Adapter<PayChannelAdapter.ChannelHolder> {
+
+    /**
+     * Payload for notifyItemChanged which says that only the radio mark of the row is out of
+     * date. It is compared by identity, so no other payload is taken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private List<PayWayBean.PayChannel> list;
@@ -59,9 +66,37 @@
         return selectedPos;
     }
 
+    /**
+     * Makes newPos the chosen index and asks for a new mark on the row that loses it and on the
+     * row that gains it. When newPos is already chosen, no row is redrawn.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        // The field moves first, because the rows read it when they are bound again.
+        selectedPos = newPos;
+        notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        notifyItemChanged(newPos, PAYLOAD_CHECK);
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_pay_channel_item, parent, false));
+    }
+
+    /**
+     * Draws only the mark when nothing else of the row is out of date. The payloads are empty on
+     * a first or recycled bind, and the row is then drawn in full.
+     */
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,7 +107,7 @@
         holder.tv_channel_describe.setText(channel.getChannelDescribe());
         holder.tv_activity_describe.setText(channel.getActivityDescribe());
         // The checked state is set on every bind, so a recycled row never keeps an old mark.
-        holder.rb_channel_check.setChecked(position == selectedPos);
+        bindCheck(holder, position);
         // Alpha is set in both cases for the same reason, since a dimmed row may be recycled for
         // an available channel.
         holder.itemView.setAlpha(channel.isAvailable() ? 1f : 0.4f);
@@ -80,10 +115,9 @@
             @Override
             public void onClick(View v) {
                 if (channel.isAvailable()) {
-                    // position is the one captured at bind; notifyDataSetChanged rebinds every
-                    // row, so only the new row ends up checked.
-                    selectedPos = position;
-                    notifyDataSetChanged();
+                    // position is the one captured at bind. A redraw of the mark alone leaves
+                    // this listener in place, and position stays right as no row changes index.
+                    moveSelection(position);
                 }
             }
         });
@@ -92,6 +126,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there are payloads and each of them asks for the mark only. Any other payload
+     * needs the full bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets or clears the radio mark of the row, for the full bind and for the mark-only one.
+     */
+    private void bindCheck(ChannelHolder holder, int position) {
+        holder.rb_channel_check.setChecked(position == selectedPos);
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
